The camera images in the input image tests all share one shape. Their Y rows are always 72 bytes for 64 pixels, their chroma samples always sit next to each other, and the card is always in the same place. Real cameras also deliver frames without padding, with interleaved chroma, or with buffers that stop at the last pixel. The crops checked against the engine also start at the top left corner, so a lost crop offset would go unnoticed. Please cover these layouts for both camera sources, as well as crops that start further into the frame, keeping every existing check.

The fake camera image is a single fixed picture. The Y plane is allocated as 72 * 48 bytes, the card is written into columns 10 until 50 and rows 8 until 40, and both chroma planes are 32 * 24 bytes with a row stride of 32 and a pixel stride of 1. The only thing a test can choose is the image format. Whatever the tests prove about reading camera memory, they prove for that one arrangement.

The padding of 255 is a good idea and I want to keep it: a reader that walks the Y plane as if rows were 64 bytes long picks up bright bytes that do not belong to the picture. But it catches only that one mistake. A reader that assumes some padding, or one that assumes chroma samples are adjacent, meets nothing here that contradicts it.

YUV_420_888 leaves these matters open on purpose. The Y row stride may equal the width or exceed it, chroma may have a pixel stride of 2 because U and V are interleaved, and on many devices a buffer ends with the last pixel of the last row instead of running on to a full stride. All of these are normal frames, so the fixture should be able to produce them.

Crops have a similar blind spot. In the engine test near the bottom, the crops are Rect(0, 0, 200, 260), Rect(0, 0, 30, 260) and the full-frame Rect(0, 0, 64, 48). Every one has left and top at 0. Code that sends the width and height correctly but forgets the offset gives exactly the same region for each of them.

I describe the arrangements with a small enum, PlaneLayout, holding the Y row stride, the chroma row stride and the chroma pixel stride, plus whether buffers are trimmed. The alternative is to add four loose constructor parameters to TestImage, but then each test would have to assemble a consistent combination itself, and a loop over all of them would need a table anyway. With an enum the loop is simply over its entries, and a failure message can carry the layout's name.

The enum also builds the planes, because the buffer size depends on the trimming. An untrimmed plane has row * height bytes. A trimmed one has row * (height - 1) + pixel * (width - 1) + 1 bytes. For the Y plane at a stride of 72 that is 72 * 47 + 63 + 1, or 3448 bytes against 3456, so just the 8 padding bytes of the last row disappear. For interleaved chroma it is 72 * 23 + 62 + 1, or 1719 against 1728.

TestImage then takes the card rectangle and the layout, with defaults of Rect(10, 8, 50, 40) and the padded layout. Those defaults reproduce today's picture byte for byte, and the format stays the first parameter, so constructing an image with no argument or with only a format keeps its meaning. Filling by byte index up to the buffer's capacity means the trimmed case needs no special branch: the column is the remainder by the stride, the row is the quotient, and any column from 64 on gets 255. Rect.contains excludes the right and bottom edges, which matches the until ranges used now.

A worked position shows the difference between layouts. With a card at Rect(20, 6, 60, 38), the first card pixel lies at 6 * 72 + 20 = 452 in the padded layout and at 6 * 64 + 20 = 404 in the tight one. Today only strides of 72 exist, so a reader with 72 wired into it would pass. On the tight layout the same reader shears the picture and the found location no longer equals the expected box.

The layout test runs each entry through both createFromAndroidMediaImage and createFromCameraXImageProxy. The two take their planes from different types, so one may read strides properly while the other does not. I move the card away from its default place here, which also shows that the location follows the pixels. The expected quadrilateral comes from the same Rect through a box overload, so the picture and the expectation cannot drift apart.

For the crops I put a card wholly in one half and crop to the other. A card at Rect(4, 8, 30, 40) with the crop Rect(32, 0, 64, 48) must give DetectionFailed. If the left offset were dropped, the region would become columns 0 to 32 and the card would be found. The vertical pair does the same with a card at Rect(10, 2, 50, 22) and the crop Rect(0, 24, 64, 48), so top is pinned separately from left.

An expected failure alone could pass because something else went wrong, so each half also gets its positive twin: the card inside the cropped half must be found. There I assert that the status is not DetectionFailed and that a location is present. I do not assert its coordinates, because the existing crops start at the origin and so do not settle whether a location is measured from the frame or from the crop. Guessing at that in a test would turn an assumption into a contract.

These cases need the processing status as well as the location, while the present locate helper returns only the location. The last test works around that by opening a session, processing and closing by hand. I split the helper: analyze returns the whole analysis result and closes the image, and locate just takes cardLocation from it. The hand-written sequence at the end then becomes a call to analyze with the same DetectionFailed expectation. Reading the result after closing the image is already what that last test does with the status, so I expect the location to behave likewise.

The crops split the 64×48 frame exactly in half, so as fractions they are 0.5 and 1, with no rounding to blur the edges. The cards also keep at least 2 pixels between themselves and the dividing line, which leaves room for a reader that rounds a boundary outwards. I keep the luma values at 0 and 200, since the present picture relies on that contrast and I have no wish to test detection thresholds here.

What remains to be checked is how the engine used in these tests treats the trimmed buffers. A reader that insists on a full stride for every row probably rejects or overruns them, and the layout test would then fail. That would be a true finding about the reading code, since such frames are legitimate, and not a reason to weaken the fixture.

@@ -19,10 +19,26 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Memory layouts a camera may give the planes of a 64×48 image, as strides in bytes. */
+private enum class PlaneLayout(val yRow: Int, val chromaRow: Int, val chromaPixel: Int, val trimmed: Boolean = false) {
+    Tight(64, 32, 1),
+    Padded(72, 32, 1),
+    Interleaved(72, 72, 2),
+
+    /** As [Interleaved], but each buffer ends at its last pixel, without the rest of the row. */
+    Trimmed(72, 72, 2, trimmed = true);
+
+    fun plane(width: Int, height: Int, row: Int, pixel: Int): Image.Plane {
+        val size = if (trimmed) row * (height - 1) + pixel * (width - 1) + 1 else row * height
+        return TestPlane(ByteBuffer.allocateDirect(size), row, pixel)
+    }
+}
 
 private class TestPlane(private val data: ByteBuffer, private val rows: Int, private val pixels: Int) : Image.Plane() {
     override fun getRowStride() = rows
@@ -31,21 +47,29 @@
 }
 
 /**
- * A 64×48 YUV_420_888 image (unless [imageFormat] says otherwise): Y 0 around a card of Y 200 at
- * (10, 8)-(50, 40); each Y row is padded to 72 bytes with 255, which only a reader ignoring the
- * row stride would see.
+ * A 64×48 YUV_420_888 image (unless [imageFormat] says otherwise): Y 0 around a [card] of Y 200.
+ * Where [layout] pads the Y rows the padding is 255, which only a reader ignoring the row stride
+ * would see.
  */
-private class TestImage(private val imageFormat: Int = ImageFormat.YUV_420_888) : Image() {
-    private val yPlane = ByteBuffer.allocateDirect(72 * 48).apply {
-        for (y in 0 until 48) for (x in 0 until 72) {
-            put(y * 72 + x, if (x >= 64) 255.toByte() else if (x in 10 until 50 && y in 8 until 40) 200.toByte() else 0)
+private class TestImage(
+    private val imageFormat: Int = ImageFormat.YUV_420_888,
+    card: Rect = Rect(10, 8, 50, 40),
+    layout: PlaneLayout = PlaneLayout.Padded,
+) : Image() {
+    private val planes = arrayOf<Plane>(
+        layout.plane(64, 48, layout.yRow, 1),
+        layout.plane(32, 24, layout.chromaRow, layout.chromaPixel),
+        layout.plane(32, 24, layout.chromaRow, layout.chromaPixel),
+    )
+
+    init {
+        val luma = planes[0].buffer
+        for (index in 0 until luma.capacity()) {
+            val x = index % layout.yRow
+            val y = index / layout.yRow
+            luma.put(index, if (x >= 64) 255.toByte() else if (card.contains(x, y)) 200.toByte() else 0)
         }
     }
-    private val planes = arrayOf<Plane>(
-        TestPlane(yPlane, 72, 1),
-        TestPlane(ByteBuffer.allocateDirect(32 * 24), 32, 1),
-        TestPlane(ByteBuffer.allocateDirect(32 * 24), 32, 1),
-    )
 
     override fun getFormat() = imageFormat
     override fun getWidth() = 64
@@ -83,6 +107,8 @@
 private fun box(left: Int, top: Int, right: Int, bottom: Int) =
     Quadrilateral(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
 
+private fun box(rect: Rect) = box(rect.left, rect.top, rect.right, rect.bottom)
+
 @RunWith(RobolectricTestRunner::class)
 class InputImageTest {
     private val sessions = SessionOpener()
@@ -90,11 +116,14 @@
     @After
     fun tearDown() = sessions.closeAll()
 
-    /** Processes [image] in a new session and gives the card location found, closing the image. */
-    private fun locate(image: InputImage): Quadrilateral? = runBlocking {
-        sessions.open().process(image).getOrThrow().inputImageAnalysisResult.cardLocation
+    /** Processes [image] in a new session and gives the analysis result, closing the image. */
+    private fun analyze(image: InputImage) = runBlocking {
+        sessions.open().process(image).getOrThrow().inputImageAnalysisResult
             .also { image.close() }
     }
+
+    /** Gives the card location that [analyze] finds in [image]. */
+    private fun locate(image: InputImage): Quadrilateral? = analyze(image).cardLocation
 
     @Test
     fun createsImagesFromEachSource() {
@@ -123,6 +152,38 @@
     }
 
     @Test
+    fun everyPlaneLayoutGivesTheSameCard() {
+        val card = Rect(20, 6, 60, 38)
+        for (layout in PlaneLayout.entries) {
+            val mediaImage = InputImage.createFromAndroidMediaImage(TestImage(card = card, layout = layout))
+            assertEquals("$layout media image", box(card), locate(mediaImage))
+
+            val proxy = TestProxy(TestImage(card = card, layout = layout), Rect(0, 0, 64, 48), 0)
+            assertEquals("$layout image proxy", box(card), locate(InputImage.createFromCameraXImageProxy(proxy)))
+        }
+    }
+
+    @Test
+    fun cropsKeepTheirOffsetIntoTheFrame() {
+        fun analyzeCropped(card: Rect, crop: Rect) =
+            analyze(InputImage.createFromCameraXImageProxy(TestProxy(TestImage(card = card), crop, 0)))
+
+        // A crop moved to the top left corner would see the first card of each pair, not the second.
+        val rightHalf = Rect(32, 0, 64, 48)
+        val bottomHalf = Rect(0, 24, 64, 48)
+        val cases = listOf(
+            Triple(rightHalf, Rect(4, 8, 30, 40), Rect(34, 8, 60, 40)),
+            Triple(bottomHalf, Rect(10, 2, 50, 22), Rect(10, 26, 50, 46)),
+        )
+        for ((crop, cardOutside, cardInside) in cases) {
+            assertEquals(ProcessingStatus.DetectionFailed, analyzeCropped(cardOutside, crop).processingStatus)
+            val found = analyzeCropped(cardInside, crop)
+            assertNotEquals(ProcessingStatus.DetectionFailed, found.processingStatus)
+            assertNotNull(found.cardLocation)
+        }
+    }
+
+    @Test
     fun rotationsAndCropsReachTheEngineAsOrientationsAndFractions() {
         // Ordinals of NativeImageScreenOrientation sent for Rotation0, 90, 180 and 270.
         assertEquals(listOf(1, 0, 3, 2), ImageRotation.entries.map { it.toNativeImageOrientation().ordinal })
@@ -133,8 +194,6 @@
         val frame = frameBitmap(VALID_NUMBER)
         assertEquals(box(40, 30, 200, 230), locate(InputImage.createFromBitmap(frame, cropRect = Rect(0, 0, 200, 260))))
         val outside = InputImage.createFromBitmap(frame, ImageRotation.Rotation180, Rect(0, 0, 30, 260))
-        val result = runBlocking { sessions.open().process(outside).getOrThrow() }
-        outside.close()
-        assertEquals(ProcessingStatus.DetectionFailed, result.inputImageAnalysisResult.processingStatus)
+        assertEquals(ProcessingStatus.DetectionFailed, analyze(outside).processingStatus)
     }
 }
